Reading a StretchFunction back from its saved form is not all-or-nothing. If a failure occurs partway through readExternal, the caller gets an IOException, but the object may already mix proxies for the loaded component with proxies for the old one, although the comment there promises they are unchanged. A successful read also drops the proxies held before without freeing them. A failed read should leave the object exactly as it was and free whatever it had built. A successful read should switch all five proxies together and free the replaced ones, which are then no longer usable by anyone still holding them.

The weak spot is readExternal. It loads a reference and then assigns the five proxy fields one after another, each from its own constructor call on that reference. Every one of those calls sits in a try block that catches Exception, so the code itself expects that any of them can fail. When one does, the fields assigned before it already point at the loaded component, and the fields after it still hold whatever they held before.

The comment above the last assignment claims the opposite: it says a failure leaves the existing proxies unchanged. That is only true when the load itself fails, or when the very first constructor does. From the second constructor onward the claim is false, and a caller who catches the IOException and carries on with the object is working with two components at once.

A concrete case shows it. Say the object holds five proxies over component A, the load returns a reference to component B, and the IXMLSerializeProxy constructor throws. Under the present lines rasterFunctionProxy, persistProxy and persistStreamProxy are now on B, while xmlSerializeProxy and xmlVersionSupportProxy are still on A. Setting a name would then reach B and serializing to XML would write A, with no further error to hint at the mix. Under the new lines all five fields are still on A after the exception, and the three proxies already made for B are released.

The second gap is on the success path. The present assignments simply overwrite the fields, so the proxies for A are dropped without being released. This is not a rare situation: Java externalization runs the public no-argument constructor before it calls readExternal, and that constructor creates a new component on the local host. So an object being read back normally holds a fresh component that nobody asked for, and each read abandons one. The class has a release method precisely because these proxies are meant to be freed explicitly, so leaving them to chance here is inconsistent with its own rule.

I solve both by building into five local variables and touching the fields only once all five exist. The alternative of remembering the old field values and restoring them in the catch block gives the same end state, but it passes through the mixed state on the way and needs just as many variables. Locals keep the fields either wholly old or wholly new as far as the constructor calls are concerned, and the reader can see that without tracing the catch block.

Freeing a set of five proxies is now needed in three situations: the public release, the half-built set after a failure, and the replaced set after a success. I move the five Cleaner calls into one private static method that takes the proxies as parameters, and release passes its fields to it. The parameters keep their concrete proxy types, so each Cleaner call resolves exactly as it does now. I do not have readExternal call release itself, because release is public and a subclass could override it with more than the freeing of these five.

Nulls matter in that shared method. If the load fails, all five locals are null, and if a later constructor fails, the tail of them is null. On the replaced set, an object fresh from the no-argument constructor has only its raster-function proxy, so the other four are null too. Cleaner probably tolerates null, since release already hands it fields that may never have been built, but an exception thrown from inside the catch block would hide the real cause. Skipping nulls explicitly removes that doubt at little cost.

The order on success is deliberate. The old proxies are released only after the last constructor has returned, so nothing is given up before its replacement is certain. Both the release and the assignments stand after the try statement; inside it, a problem while freeing the old set would send the new set to the catch block as if building had failed. The failure contract stays the same: whatever goes wrong while loading or building still arrives as an IOException with the original exception as its cause.

There is one effect a caller can notice. Code that took the dispatch from an object and then has readExternal run on that same object is left with a released proxy, just as it would be after release. I think that is right, because the object no longer stands for that component, but the task should say so plainly. It also remains to be checked that a freshly loaded reference never shares its underlying handle with the proxies being replaced; for ordinary deserialization, where the old component is newly created, that is very probably so.

A test should pin the failure path first: with a reference that one of the later interfaces rejects, readExternal must throw IOException with the cause kept, and getJintegraDispatch must return the same instance as before the call. A second case should read successfully and check that the dispatch is a new one and that the earlier proxy has been released. The comments in readExternal change along with the code so that the promise about unchanged proxies is finally true, and the summary at the top of the class gains a sentence stating the same rule.

@@ -5,7 +5,8 @@
  * the local host and sets only the raster-function proxy. Wrapping an existing dispatch builds all
  * five proxies over the same object. The other proxies are built from the raster-function proxy on
  * first use. Equality, hashing and Java serialization go through the raster-function proxy, and
- * release() frees all five.
+ * release() frees all five. Reading an object back either replaces all five proxies and frees the
+ * ones held before, or fails and leaves them as they were.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -158,11 +159,22 @@
 	{
 		// Releases each of the five proxies; the fields still hold them afterwards, so the object
 		// should not be used again.
-		Cleaner.release(rasterFunctionProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		releaseProxies(rasterFunctionProxy, persistProxy, persistStreamProxy, xmlSerializeProxy,
+				xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, skipping those that were never built.
+	 */
+	private static void releaseProxies(IRasterFunctionProxy rasterFunction, IPersistProxy persist,
+			IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+			IXMLVersionSupportProxy xmlVersionSupport)
+	{
+		if (rasterFunction != null) Cleaner.release(rasterFunction);
+		if (persist != null) Cleaner.release(persist);
+		if (persistStream != null) Cleaner.release(persistStream);
+		if (xmlSerialize != null) Cleaner.release(xmlSerialize);
+		if (xmlVersionSupport != null) Cleaner.release(xmlVersionSupport);
 	}
 
 	/*
@@ -539,22 +551,39 @@
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
+		// The new proxies are kept here, away from the fields, until all five exist.
+		IRasterFunctionProxy newRasterFunctionProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
 		try
 		{
 			// Loads by a fixed identifier string, then rebuilds all five proxies on the loaded
 			// reference.
 			NativeObjRef ref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			rasterFunctionProxy = new IRasterFunctionProxy(ref);
-			persistProxy = new IPersistProxy(ref);
-			persistStreamProxy = new IPersistStreamProxy(ref);
-			xmlSerializeProxy = new IXMLSerializeProxy(ref);
-			// Any failure is rethrown as an IOException, which leaves the existing proxies unchanged.
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+			newRasterFunctionProxy = new IRasterFunctionProxy(ref);
+			newPersistProxy = new IPersistProxy(ref);
+			newPersistStreamProxy = new IPersistStreamProxy(ref);
+			newXmlSerializeProxy = new IXMLSerializeProxy(ref);
+			newXmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
 		}
 		catch (Exception e)
 		{
+			// Frees whatever was built before the failure; the existing proxies are unchanged.
+			releaseProxies(newRasterFunctionProxy, newPersistProxy, newPersistStreamProxy,
+					newXmlSerializeProxy, newXmlVersionSupportProxy);
 			// Every exception is wrapped in an IOException that keeps the original cause.
 			throw new IOException(e);
 		}
+
+		// Nothing can fail to build any more, so the proxies held until now are freed and replaced.
+		releaseProxies(rasterFunctionProxy, persistProxy, persistStreamProxy, xmlSerializeProxy,
+				xmlVersionSupportProxy);
+		rasterFunctionProxy = newRasterFunctionProxy;
+		persistProxy = newPersistProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		xmlVersionSupportProxy = newXmlVersionSupportProxy;
 	}
 }
